The collaborators list on the document collaborators screen goes out of date without any sign of it. It loads when the screen is created and after that only when the user pulls to refresh, so someone who leaves the screen open, or comes back to it much later, may still see the people from the first load. Please keep the list current by itself: whenever the screen is on display and the last load was requested five minutes ago or more, it should reload. A manual pull should restart that wait, opening the screen should still load once, and nothing should load while the screen is off display.

Today there are two ways to a load here. onCreate ends by calling startRefresh, and the swipe listener set just above it calls startRefresh as well. That function turns the spinner on and calls onLoanChanged on the view model. Nothing in these lines looks at how long ago that happened, so the age of the list depends entirely on whether the user thinks of pulling.

That is awkward for a list of people attached to a document, because it probably changes through what others do, for example by joining or leaving. DocumentActivity launches this screen with a document code and a user can stay on it for a while, or send the app to the background and return. In the second case the activity usually survives, onCreate does not run again, and the old list simply reappears.

The smallest answer would be to call startRefresh from onStart every time. I don't want that: the first start follows onCreate directly, so opening the screen would load twice, and a two-second trip to another app would cost a request and a flash of the spinner. A bare repeating timer isn't right either, since it would ignore a pull made a moment earlier. What matters is the age of the last request, so I record it in startRefresh, the one function that both existing paths already go through.

With lastRefreshAt in place, one function can serve both needs. refreshIfStale reloads if the age has reached REFRESH_INTERVAL_MS, then posts itself again for whatever remains of the interval. onStart calls it, which covers the return to the screen, and the posted check covers a screen that stays open. onStop removes the pending check, so only one is ever waiting, and only between those two callbacks. I choose onStart and onStop over onResume and onPause because in split screen a paused activity can still be in full view.

A pull doesn't need to touch the pending check at all. It moves lastRefreshAt forward, and when the old check fires it finds a young list, loads nothing and waits for the rest. That keeps startRefresh free of scheduling, which also means onCreate leaves nothing in the queue if the activity finishes before it ever starts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it doesn't jump when the user changes the date as the wall clock does. Handler delays run on a clock that stops in deep sleep, but that does no harm: the delay only decides when to look, while the age decides whether to load. The comparison is at or above the limit, so an age of exactly 300000 milliseconds reloads.

Take a screen created when the clock reads 1000000, left at 1060000 and reopened at 1900000 without being destroyed. Under the present lines the return triggers nothing and the list from 1000000 stays. Under the new ones onStart sees an age of 900000, calls startRefresh, and posts the next check about 300000 later. Now take the same screen left open, with a pull at 1200000. Today the pull is the last load. With the change the check due near 1300000 sees an age of 100000, loads nothing, and comes back near 1500000, where it does reload.

There are some edges to accept. A reload shows the spinner just as a pull does, and I keep that because it tells the user why rows may move. If a request never gets an answer, the spinner stays on until the observer fires, as the comment in startRefresh says, and SwipeRefreshLayout doesn't accept a new pull in that state. The age counts from the request rather than from the answer, so the check asks again after five minutes, which gives such a screen a second chance. Whether the scroll position survives a reload depends on how the adapter swaps its items; a pull already goes the same way, but it still has to be checked with a long list.

Recreation, such as a rotation, behaves as it does now. onCreate runs, startRefresh sets the time, and the onStart that follows finds an age close to zero. The initial zero in lastRefreshAt is therefore never compared, so I don't need a separate marker for "not loaded yet" and there is nothing to save in the instance state. The intent extra that DocumentActivity fills is untouched too.

A test should pin down the number of onLoanChanged calls under a controlled clock: one after opening, still one after a stop and start within five minutes, two after a stop and start beyond it. It should also check that a pull delays the next automatic load, that a screen left open reloads by itself, and that no call arrives after onStop however far the clock advances. The header comment describes pull-to-refresh as what drives loading, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the collaborators attached to one document, using a document code passed in the launching
- * intent. Pull-to-refresh drives loading: startRefresh turns the spinner on and asks the view
- * model to reload. The collaborators LiveData observer turns the spinner off and hands the items
- * to showList. onCreate passes the document code to the view model before it starts the first
- * refresh.
+ * intent. Loading starts from onCreate, from pull-to-refresh and, while the screen is on display,
+ * from a check that reloads a list older than REFRESH_INTERVAL_MS. Each of them goes through
+ * startRefresh, which turns the spinner on and asks the view model to reload. The collaborators
+ * LiveData observer turns the spinner off and hands the items to showList. onCreate passes the
+ * document code to the view model before it starts the first refresh.
  */
 package ro.pellavio.casamea.views.document
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,6 +52,12 @@
          */
         private var DOC_CODE = "doc_code"
         fun getDocCodeKey() = DOC_CODE
+
+        /**
+         * This is the age, in milliseconds since the last requested load, at which the list counts
+         * as stale and is reloaded without a pull.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private val docCode by lazy {
@@ -55,6 +65,12 @@
         intent.getStringExtra(getDocCodeKey()) ?: ""
     }
     lateinit var adapter: CollaboratorsListAdapter
+
+    // The time of the last requested load, on the elapsedRealtime clock, which also counts sleep.
+    private var lastRefreshAt = 0L
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { refreshIfStale() }
+
     private fun showList(list: List<TypedValue>) {
         // The first emission creates the adapter from a copy of the list. Later emissions only
         // swap its items, so the RecyclerView keeps the same adapter.
@@ -76,7 +92,20 @@
     fun startRefresh() {
         // The spinner stays on until the collaborators observer next fires.
         swipeContainer.isRefreshing = true
+        lastRefreshAt = SystemClock.elapsedRealtime()
         getData().onLoanChanged()
+    }
+
+    /**
+     * This reloads the list if it is stale and then posts the next check for the moment at which
+     * the latest load reaches the limit. A pull in the meantime only makes that check wait again.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            startRefresh()
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        staleCheckHandler.postDelayed(staleCheck, REFRESH_INTERVAL_MS - age)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +123,19 @@
         // first reload runs.
         getData().docCode = docCode
         swipeContainer.setOnRefreshListener { startRefresh() }
+        // This also sets lastRefreshAt, so the onStart that follows does not load a second time.
         startRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // No check stays pending while the screen is off display; onStart catches up on return.
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
